Content files pile up in the contentlibrary folder on external storage. When a content item is deleted, its row disappears, but the file that was downloaded for it stays on the device. When an item is updated to point at a different file, the new file is fetched and the old one is left behind. Over time this wastes storage on files the app no longer lists.

Removing an item, or switching it to another file, should also remove the no-longer-needed local file. A file must be kept while any other remaining row still names it.

Today the class only ever adds files to the device. Both insert_content and update_content call FileInsertInSDCaerd. That method swaps spaces in the name for %20, builds a URL and starts a DownloadFile task. The task writes the file into a contentlibrary folder under Environment.getExternalStorageDirectory(). The opposite paths do nothing to the disk. deleteRow only runs db.delete on the table. update_content overwrites the row's columns, including FILE_NAME, without looking at what the row held before. So every item the server withdraws, and every item whose file is replaced by a differently named one, leaves an orphan file behind. The Singleton sync logic calls deleteRow and update_content as tasks arrive from the server, so this happens in normal use rather than in some corner case.

Here is a concrete example. A row has content_id 7 and file name "Price List.pdf". The file on disk is contentlibrary/Price%20List.pdf. Today deleteRow(7) leaves that file in place. An update of id 7 to "Price List 2.pdf" downloads Price%20List%202.pdf and still keeps Price%20List.pdf. With the change, deleteRow(7) removes Price%20List.pdf as long as no other row still names "Price List.pdf". The update also removes the old file under the same condition, while the new download proceeds as before.

To delete the right file I have to reproduce exactly how DownloadFile chooses its path. Two pieces of that logic live inside the task today. One is how the folder is located. The other is the isInsideFolder canonical-path check, which is private to the DownloadFile inner class. I plan to lift both into the outer class as private static helpers. One resolves the contentlibrary folder and the other is isInsideFolder, moved as it is with its comment. DownloadFile then calls them instead of carrying its own copies. That keeps one definition of where files live, so the delete side cannot drift from the download side. The name must also go through the same replaceAll(" ", "%20") that FileInsertInSDCaerd applies, because that is the name the file is stored under.

I reuse the containment check on the delete side too. A stored file name is just text that came from the server. If some name resolved outside contentlibrary, DownloadFile would have refused to write it. The delete path should likewise refuse to touch anything outside that folder. It also checks isFile() before deleting, so a missing file or a name that happens to match a directory is simply left alone.

The table has no key and no unique constraint. Two rows can share a content_id, and two different content ids can point at the same file name. Because of that, I cannot just delete whatever file a removed row named. A small helper gathers the distinct file names stored under a content_id before the rows change. After the delete or update has run, a second helper asks whether any remaining row still carries each name in FILE_NAME. Only names that no row uses any more are removed from disk. Doing this check after the write is what makes it correct. Before the write, the rows being removed would still count as users of their own file.

On the update path there is one extra rule. An old name that equals the new cd.getFilename() must not be deleted. The update has just started a fresh download into that very file on a background thread. Deleting it would race with that download. Skipping names that are unchanged avoids the race. In that case the row still names the file anyway, so the in-use check would keep it too. The explicit comparison just avoids a needless query. cd.getFilename() cannot be null at that point, because FileInsertInSDCaerd would already have thrown on replaceAll. The collected names are non-null because the helper skips null column values, so name.equals(...) is safe.

The static db field needs care. Every method here except clearTable opens the database into that shared field and closes it again. If I called the new helpers while a method still had the database open, the helper's CloseDataBase would close the caller's handle underneath it. So in both deleteRow and update_content, the old names are collected before OpenDataBase. The file cleanup loop runs only after CloseDataBase. Each helper then opens and closes on its own, like the existing methods do. The queries use the same eight-argument db.query form with bound selection arguments that getContentByCategoryId already uses, so file names with quotes or spaces need no escaping.

I considered a simpler approach: deleting the file from inside DownloadFile or from FileInsertInSDCaerd. That would only cover updates, not plain deletes. It would also mix "fetch" and "forget" inside the async task. Another option is to sweep the whole folder against the table. That would also catch files left by older versions, but it needs a full directory scan on every sync step and could remove files that some other code put there. Targeted removal keyed on the rows that actually change is narrower and easier to reason about.

clearTable stays as it is. It is used on logout, it runs on a handle the caller opened, and it is not part of what this task asks for. Logging out currently keeps downloaded files, and I leave that behaviour alone. insert_content is also unchanged, since it never makes an existing file obsolete. File deletion happens synchronously on the caller's thread. A single delete() per obsolete name is cheap next to the database work these methods already do there.

The header comment promises that files are fetched on insert and update. I extend it to say that deleting a row, or updating it to another name, also removes the local file once nothing else names it. The comment above db.update in update_content needs the same mention. Nothing a caller passes or receives changes: deleteRow and update_content keep their signatures and return types, and no schema or preference is touched.

A test should check several cases on a device or emulator with the folder present. Deleting a lone row removes its file. Deleting one of two rows that share a file name keeps the file. Updating to a new name removes the old file and leaves the new download to proceed. Updating to the same name keeps the file. A stored name such as "../x" never causes anything outside contentlibrary to be deleted.

@@ -4,8 +4,9 @@
  * the writable database through the nested helper into the static db field, works on it, and
  * closes it before returning. Inserts and updates build a URL from the client_url preference and
  * hand it to a background DownloadFile task, which writes into a contentlibrary folder and can
- * still be running after the method returns. Reads map columns back by position, in the order
- * create_table declares them.
+ * still be running after the method returns. Deleting a row, or updating it to a different file
+ * name, also removes the old local file once no remaining row names it. Reads map columns back by
+ * position, in the order create_table declares them.
  */
 package com.ixnorex.georep.model;
 
@@ -111,6 +112,64 @@
         String FullURL = "http://"+client_url+"/assets/content/"+File_Name;
         new DownloadFile().execute(FullURL,File_Name);
     }
+
+    private static File getContentFolder() {
+        File extStorageDir = Environment.getExternalStorageDirectory();
+        return new File(extStorageDir.getAbsolutePath(), "contentlibrary");
+    }
+
+    private static boolean isInsideFolder(File folder, File file) {
+        try {
+            // The trailing separator keeps a sibling such as contentlibrary2/x from passing
+            // the prefix test; an IOException while resolving paths counts as outside.
+            String base = folder.getCanonicalPath() + File.separator;
+            return file.getCanonicalPath().startsWith(base);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    // Distinct file names stored under content_Id; opens and closes the database itself.
+    private ArrayList<String> getFileNamesByContentId(int content_Id) {
+        ArrayList<String> names = new ArrayList<String>();
+        OpenDataBase();
+        Cursor c1 = db.query(CONTENT, new String[] { FILE_NAME }, CONTENT_ID + " = ?", new String[] { String.valueOf(content_Id) }, null, null, null, null);
+        if (c1 != null) {
+            while (c1.moveToNext()) {
+                String name = c1.getString(0);
+                if (name != null && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+            c1.close();
+        }
+        CloseDataBase();
+        return names;
+    }
+
+    private boolean isFileNameInUse(String fileName) {
+        OpenDataBase();
+        Cursor c1 = db.query(CONTENT, new String[] { FILE_NAME }, FILE_NAME + " = ?", new String[] { fileName }, null, null, null, null);
+        boolean inUse = c1 != null && c1.getCount() > 0;
+        if (c1 != null) {
+            c1.close();
+        }
+        CloseDataBase();
+        return inUse;
+    }
+
+    // Removes the downloaded copy of fileName unless some row still names it. The on-disk name
+    // uses the same %20 form that FileInsertInSDCaerd hands to DownloadFile.
+    private void deleteLocalFile(String fileName) {
+        if (fileName == null || isFileNameInUse(fileName)) {
+            return;
+        }
+        File folder = getContentFolder();
+        File localFile = new File(folder, fileName.replaceAll(" ", "%20"));
+        if (isInsideFolder(folder, localFile) && localFile.isFile()) {
+            localFile.delete();
+        }
+    }
     public void CloseDataBase(){
         db.close();
     }
@@ -166,6 +225,7 @@
     }
 
     public void update_content(CategoryDataObject cd, int content_Id) {
+        ArrayList<String> oldNames = getFileNamesByContentId(content_Id);
         OpenDataBase();
         ContentValues cv = new ContentValues();
         cv.put(CONTENT_ID, cd.getContent_id());
@@ -177,9 +237,15 @@
         FileInsertInSDCaerd(cd.getFilename());
         // Rows are matched by the content_Id argument but receive cd's own content_id, so an
         // update can renumber them; every row sharing the old id is overwritten and the file is
-        // downloaded again.
+        // downloaded again. Old files whose name differs from the new one are removed once no
+        // row names them any more.
         db.update(CONTENT, cv, CONTENT_ID + "= " + content_Id, null);
         CloseDataBase();
+        for (String name : oldNames) {
+            if (!name.equals(cd.getFilename())) {
+                deleteLocalFile(name);
+            }
+        }
     }
 
     public boolean isContentExist(int content_Id) {
@@ -200,9 +266,13 @@
     }
 
     public void deleteRow(int content_id) {
+        ArrayList<String> names = getFileNamesByContentId(content_id);
         OpenDataBase();
         db.delete(CONTENT, CONTENT_ID + " = " + content_id, null);
         CloseDataBase();
+        for (String name : names) {
+            deleteLocalFile(name);
+        }
     }
 
     public class DownloadFile extends AsyncTask<String, Void, Void> {
@@ -210,8 +280,7 @@
         protected Void doInBackground(String... strings) {
             String fileUrl = strings[0];
             String fileName = strings[1];
-            File extStorageDir = Environment.getExternalStorageDirectory();
-            File folder = new File(extStorageDir.getAbsolutePath(), "contentlibrary");
+            File folder = getContentFolder();
             // The result of mkdir is not checked; if the folder cannot be made, the later file
             // steps decide what happens.
             folder.mkdir();
@@ -231,17 +300,6 @@
             FileDownloader.downloadFile(fileUrl, pdfFile);
             return null;
         }
-
-        private boolean isInsideFolder(File folder, File file) {
-            try {
-                // The trailing separator keeps a sibling such as contentlibrary2/x from passing
-                // the prefix test; an IOException while resolving paths counts as outside.
-                String base = folder.getCanonicalPath() + File.separator;
-                return file.getCanonicalPath().startsWith(base);
-            } catch (IOException e) {
-                return false;
-            }
-        }
     }
 
 }
